Audio playback can only be started or stopped. A caller who wants to interrupt a sound briefly has to stop it, which releases the player, so the sound then has to begin again from the start. Let callers pause the current sound, resume it from the same position, and ask whether it is paused. A pause requested while the file is still preparing must prevent it from starting until it is resumed. Resuming must not replay a sound that has already ended. Stopping, playing something new or a playback error must clear any pause.

AudioPlayer holds one MediaPlayer in `player`, and the only way to silence it from outside is `stop`. That function ends by setting `player` to null, so the position is gone once it returns. A caller who wants a short interruption has to load the file again and hear it from the beginning. MediaPlayer itself supports pausing, but `player` is private, so nobody outside the class can use that support.

The simplest idea would be two functions that forward to `MediaPlayer.pause` and `MediaPlayer.start`. That is not enough here, because preparation is asynchronous and `handlePrepared` calls `mediaPlayer.start()` as soon as the player is ready. Between the call to play and that callback there is an instance that may not legally be paused yet. Forwarding the call at that moment would fail, and the sound would then start although the caller has just asked for silence.

So the class has to remember the pause request itself. I add `isPaused`, readable by callers but settable only inside the class, and a private `prepared` flag that `handlePrepared` sets. When `pause` runs before preparation is done, it only records the request. When the prepared callback arrives, the handler starts the player only if `isPaused` is false. If `resume` runs before that callback, it clears the request and the callback starts the sound as it does today.

Take a non-looping file for which pause is called 50 ms after play, while preparation needs 200 ms. Under the present lines there is no pause to call, and `handlePrepared` starts the sound at 200 ms whatever the caller wants. Under the new lines `isPaused` becomes true at 50 ms, the callback at 200 ms sets `prepared` and leaves the player unstarted, and a `resume` at 1000 ms starts it from the beginning, because nothing has been heard yet.

The second example is a sound that is already running. If it is paused three seconds in, `prepared` is true, so `mp.pause()` is called and `isPaused` becomes true. A later `resume` clears the flag and calls `start` on the same instance, which continues from about three seconds. With only `stop` available, the same interruption sets `player` to null, and the next playback begins at zero.

The end of playback needs its own care. In MediaPlayer, calling `start` after playback has completed plays the file again from the beginning. If a pause were accepted after the end, a following resume would replay a sound the user has already heard to its end. I therefore add a `finished` flag, which `handleCompletion` sets for non-looping playback, and `pause` returns early when it is set. Since `resume` does nothing unless `isPaused` is true, a finished sound cannot be revived this way.

Looking at `mp.isPlaying` inside `pause` would be an alternative to `finished`, since `stop` already asks that question. I prefer the explicit flag because a false `isPlaying` does not say why the player is silent: it may be preparing, paused or finished, and each of these needs a different answer. The completion handler also clears `isPaused`, which covers a pause that lands just after the sound ends but before its completion event is delivered. One narrow gap remains: a pause and a resume that both land in that interval would restart the sound, and I accept that.

The order inside `handleCompletion` matters. The callback passed to `setOnCompletion` may well start the next sound directly. If the handler set `finished` after invoking the callback, the flag would land on the new playback and make its `pause` a no-op. Both assignments therefore come before `ap.onCompletion?.invoke()`. The condition on `loop` stays as it is, so looping playback never becomes finished and can be paused at any time.

All three flags describe the instance in `player`, so they must disappear with it. Today two places drop that reference: the last line of `stop`, and the branch of `handleError` for the current player. I put the reset into a private `clearPlayer` and call it from both. Because play stops the previous player first, a new sound always begins unpaused, even if the previous one was paused. Without the call in `handleError`, `isPaused` could stay true after a failure, when there is nothing left to resume.

Failures follow the existing style of printing a message instead of throwing. If `mp.pause()` throws, `pause` prints the error and leaves `isPaused` false, so the property does not claim a pause that never happened. Starting is now needed in two places, so the `runCatching` block from `handlePrepared` moves into a private `startPlayer`, with its message text unchanged. If `start` fails during `resume`, the message is printed and `isPaused` is already false, which matches a failed start after preparation.

Nothing changes for code that never pauses: `isPaused` stays false, so `handlePrepared` still starts the player on arrival and the completion callback is invoked under the same condition. RingPlayer is built with an AudioPlayer from the dependency container, and the constructor keeps its signature, so that registration is unaffected. The new functions are meant to be used from the same thread as the rest of the class, since the flags are plain fields like `player`. The header comment says that the player starts when the prepared callback arrives, which is no longer always true, so I correct it.

A test should pin down the sequences rather than single calls. The most important one pauses before the prepared callback, delivers the callback, checks that `start` has not been called, and then checks that `resume` calls it exactly once. Others should show that pause followed by resume after completion never calls `start` again, that a callback which starts a new sound leaves that sound pausable, and that `isPaused` is false after `stop` and after an error. Pausing with no player loaded should do nothing and leave `isPaused` false.

@@ -1,6 +1,7 @@
 /*
  * Plays one asset file at a time through a single MediaPlayer held in `player`, preparing it
- * asynchronously and starting it only when the prepared callback arrives. Each call to play first
+ * asynchronously and starting it once the prepared callback has arrived, unless a pause holds it
+ * back until resume. Pausing keeps the same player and its position. Each call to play first
  * stops and releases the previous player, so at most one instance is referenced at once. The
  * companion handlers compare the callback's MediaPlayer with the current `player`, so late events
  * from a replaced player are ignored. The completion callback fires only for non-looping playback,
@@ -14,6 +15,18 @@
 public class AudioPlayer(private val context: Context) {
     private var player: MediaPlayer? = null
     private var onCompletion: (() -> Unit)? = null
+
+    // `prepared` is set when the prepared callback arrives and `finished` when non-looping playback
+    // ends. Both describe the current `player` only and are cleared together with it.
+    private var prepared = false
+    private var finished = false
+
+    /**
+     * True while the current playback is held by [pause], including a pause requested before the
+     * file has finished preparing. False when nothing is loaded or playback has ended.
+     */
+    public var isPaused: Boolean = false
+        private set
 
     public fun setOnCompletion(callback: (() -> Unit)?) {
         this.onCompletion = callback
@@ -62,6 +75,46 @@
         }
     }
 
+    /** Holds the current playback until [resume]. Does nothing if no sound is loaded or it ended. */
+    public fun pause() {
+        val mp = player ?: return
+        if (isPaused || finished) return
+        // A player that is still preparing must not be paused itself; handlePrepared checks
+        // `isPaused` and leaves it unstarted.
+        if (prepared) {
+            try {
+                mp.pause()
+            } catch (e: Exception) {
+                println("Error pausing audio: ${e.message}")
+                return
+            }
+        }
+        isPaused = true
+    }
+
+    /** Continues playback held by [pause] from the same position. Does nothing if not paused. */
+    public fun resume() {
+        val mp = player ?: return
+        if (!isPaused) return
+        isPaused = false
+        // If preparation is still running, handlePrepared starts the player when it is done.
+        if (prepared) {
+            startPlayer(mp)
+        }
+    }
+
+    private fun startPlayer(mp: MediaPlayer) {
+        runCatching { mp.start() }
+            .onFailure { e -> println("Error starting audio: ${e.message}") }
+    }
+
+    private fun clearPlayer() {
+        player = null
+        prepared = false
+        finished = false
+        isPaused = false
+    }
+
     public fun stop() {
         player?.let { mp ->
             try {
@@ -76,19 +129,26 @@
                 println("Error stopping audio: ${e.message}")
             }
         }
-        player = null
+        clearPlayer()
     }
 
     public companion object {
         private fun handlePrepared(ap: AudioPlayer, mediaPlayer: MediaPlayer) {
             if (ap.player == mediaPlayer) {
-                runCatching { mediaPlayer.start() }
-                    .onFailure { e -> println("Error starting audio: ${e.message}") }
+                ap.prepared = true
+                // After a pause requested during preparation, resume starts the player instead.
+                if (!ap.isPaused) {
+                    ap.startPlayer(mediaPlayer)
+                }
             }
         }
 
         private fun handleCompletion(ap: AudioPlayer, loop: Boolean, mediaPlayer: MediaPlayer) {
             if (ap.player == mediaPlayer && !loop) {
+                // Set before the callback runs, because the callback may start a new playback whose
+                // state must not be overwritten.
+                ap.finished = true
+                ap.isPaused = false
                 ap.onCompletion?.invoke()
             }
         }
@@ -100,7 +160,7 @@
                     mediaPlayer.reset()
                     mediaPlayer.release()
                 }
-                ap.player = null
+                ap.clearPlayer()
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener for it.
